The transaction list's toolbar menu can get out of step with the screen. If the list is filled before the menu exists, the edit item's enabled or disabled state is dropped, so edit can be offered for an empty list. If the menu is inflated again, the fragment keeps updating the old items. Inflating it during edit mode also saves the close icon as the normal navigation icon. A refresh that empties the action-required list during edit mode leaves the user in a selection screen with nothing to select. The menu and edit mode should always match the current data and mode.

The menu state is spread over several places today. updateEditIcon changes the edit item only when editItem is non-null, and it keeps nothing. updateEditMode sets the visibility of all four items directly and dereferences them without checks. onSelectionChanged sets the select item's icon directly. onCreateOptionsMenu looks each item up only while its field is still null, then reads toolbar.getNavigationIcon() into navigationIcon. All of these assume the menu was inflated once, early, and never again. They also assume the menu exists before any data arrives.

The ordering in onViewCreated breaks the second assumption. setHasOptionsMenu(true) is called there, but the menu is created later, when the host builds its options menu. presenter.attachView(this) runs at the end of onViewCreated. Its comment says this is so the show methods can be called once every view is set, so the presenter probably fills the lists right away. When showPendingTransactions gets an empty list, it calls updateEditIcon(false), which does nothing because editItem is still null. The menu is inflated afterwards with the edit item in its inflated state, which is probably enabled. The user can then enter edit mode over an empty action-required section.

The first assumption breaks whenever the menu is inflated again, for example after an invalidate from the host. onCreateOptionsMenu calls menu.clear() and inflates fresh items, but the null checks keep the old references. Every later setVisible or setIcon goes to items that are no longer in the menu. If this happens during edit mode, navigationIcon is overwritten with the close icon that updateEditMode installed. Leaving edit mode then "restores" the close icon, and the up arrow never comes back.

The third gap concerns data that changes during edit mode. showEmpty and showPendingTransactions only adjust the edit item, which is hidden in edit mode anyway. A refresh that empties the action-required list therefore leaves the title at "Select Items", the close icon, the totals panel and a disabled approve button, with nothing left to select. A refresh that adds steps leaves selectAll stale, because onSelectionChanged last compared the selection against the old countSelectable().

I want one source of truth for the menu: editMode, selectAll and a new editEnabled flag. These are applied by a method that does nothing while the items are missing, and onCreateOptionsMenu calls it again on every inflation. updateEditIcon becomes a setter that records editEnabled and then tries to apply it. The drawing moves into applyEditIcon, which uses the same LightingColorFilter with mxGrey40 or mxGrey08 depending on the flag. applyMenuState sets the select item visible exactly when editMode is true, and the search, filter and edit items visible exactly when it is false. It picks ic_select_all or ic_deselect_all from selectAll.

I considered the smaller fix of adding null checks to updateEditMode and onSelectionChanged. That avoids crashes, but it still loses state set before the menu exists and still writes to stale items after a second inflation. Guards alone do not make the menu follow the data. Storing the state and reapplying it on inflation does.

onCreateOptionsMenu now looks all four items up on every call, since menu.clear() makes earlier references useless. It then calls applyMenuState and applyEditIcon, so the new items start out consistent with the current mode and data. The navigation icon is saved only when editMode is false. Outside edit mode the toolbar shows its own icon. Inside edit mode it shows ic_close, and the icon saved earlier must be kept. The first inflation always happens outside edit mode, because editMode starts false and only the edit item can turn it on, so navigationIcon is always captured at least once.

updateEditMode no longer touches menu items itself. It still sets the toolbar title and navigation icon and toggles the adapters and the totals panel. Its final call to onSelectionChanged now also brings the menu in line, because onSelectionChanged sets selectAll and calls applyMenuState. The doc comment, which says the method can only run after onCreateOptionsMenu has cached the items, becomes false, so I rewrite it. The toolbar and views are still required; only the menu items become optional. onSelectionChanged keeps its comparison of selectedSteps.size() with countSelectable(). With two selectable steps and two selected, selectAll becomes false and the icon is ic_deselect_all. With one of two selected, selectAll is true and the icon is ic_select_all, as before. With no selectable steps both counts are 0, so it still offers deselect-all.

For data changes I add leaveEditMode. It returns at once outside edit mode. Otherwise it sets editMode to false, clears the adapter's selection and calls updateEditMode. handleBack uses it in its edit-mode branch, with unchanged results: the selection is cleared, the screen returns to normal and false is returned. showEmpty calls it after disabling the edit icon. showPendingTransactions calls it when the new list has no items. When the list still has items during edit mode, showPendingTransactions calls onSelectionChanged instead. The totals, approve button, select-all state and "x selected" title then reflect whatever selection the adapter keeps after setItems. Whether setItems drops selections of removed steps still has to be checked in the adapter. Either way, recomputing from getSelectedItems is correct.

The approve path in onClick keeps its own sequence. It has to copy the selection before clearSelection, and approving is only possible in edit mode, so a shared helper would add nothing there.

Here is the first example. The presenter calls showPendingTransactions with an empty list before the menu exists. Today updateEditIcon(false) is skipped, and after inflation the edit item keeps its inflated state. With the change, editEnabled is false when onCreateOptionsMenu runs, so applyEditIcon disables the item and tints it mxGrey08. A later showPendingTransactions with three steps sets editEnabled to true and applies mxGrey40 directly, because the item now exists.

Here is the second example. The user is in edit mode with two of four steps selected when the menu is inflated again, and then taps back. Today the new menu shows its inflated visibilities, and navigationIcon becomes the close icon. handleBack clears the selection, but the toolbar keeps ic_close. With the change, the new items show only the select item with ic_select_all, since two of four selected leaves selectAll true. navigationIcon is untouched during the inflation, and back restores the original icon with search, filter and edit visible.

One edge case is a refresh that empties the list while the user is mid-selection. The sequence becomes updateEditIcon(false), then leaveEditMode. The resulting updateEditMode reports height 0 for the hidden totals panel through notifyHeightChanged, and the edit item is visible but disabled. A second edge case is leaveEditMode arriving before the menu is inflated. editMode is still false then, so leaveEditMode returns at once, and the next inflation applies the normal layout.

Tests should check the following. A list emptied before menu creation yields a disabled edit item once the menu is inflated. A second inflation during edit mode shows only the select item and keeps the restored navigation icon. showEmpty or an empty showPendingTransactions during edit mode returns to normal mode with no selection. A non-empty refresh during edit mode recomputes the title and the select-all icon from the adapter's selection.

@@ -89,6 +89,11 @@
      */
     private boolean selectAll = true;
     /**
+     * Whether edit mode can be entered, set whenever the action-required list is shown. Kept here
+     * so the edit item gets the right state even when the menu is created after the lists.
+     */
+    private boolean editEnabled = false;
+    /**
      * Above this many currency rows, the totals list is held at this many row heights instead of
      * wrapping its content.
      */
@@ -111,23 +116,53 @@
     }
 
     private void updateEditIcon(boolean isEnable) {
-        if (editItem != null) {
-            editItem.setIcon(null);
-            if (!isEnable) {
-                editItem.setEnabled(false);
-                Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mep_edit, null);
-                // Multiplying by 0xFF000000 zeroes the icon's colour channels and adding the
-                // chosen colour sets them, so the icon is tinted with that grey and keeps its
-                // alpha; the disabled and enabled states differ only in the grey.
-                d.setColorFilter(new LightingColorFilter(0xFF000000, getResources().getColor(R.color.mxGrey08)));
-                editItem.setIcon(d);
-            } else {
-                editItem.setEnabled(true);
-                Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mep_edit, null);
-                d.setColorFilter(new LightingColorFilter(0xFF000000, getResources().getColor(R.color.mxGrey40)));
-                editItem.setIcon(d);
-            }
-        }
+        // The state is kept even when the menu does not exist yet, so onCreateOptionsMenu can apply
+        // it to the edit item once it is inflated.
+        editEnabled = isEnable;
+        applyEditIcon();
+    }
+
+    private void applyEditIcon() {
+        if (editItem == null) {
+            return;
+        }
+        editItem.setEnabled(editEnabled);
+        Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mep_edit, null);
+        // Multiplying by 0xFF000000 zeroes the icon's colour channels and adding the chosen colour
+        // sets them, so the icon is tinted with that grey and keeps its alpha; the disabled and
+        // enabled states differ only in the grey.
+        d.setColorFilter(new LightingColorFilter(0xFF000000, getResources().getColor(editEnabled ? R.color.mxGrey40 : R.color.mxGrey08)));
+        editItem.setIcon(d);
+    }
+
+    /**
+     * Shows the select item in edit mode and the search, filter and edit items outside it, with the
+     * select item's icon following selectAll. Does nothing until onCreateOptionsMenu has looked the
+     * items up, and runs again from there, so state set before the menu exists still reaches it.
+     */
+    private void applyMenuState() {
+        if (searchItem == null || filterItem == null || editItem == null || editSelectItem == null) {
+            return;
+        }
+        editSelectItem.setVisible(editMode);
+        searchItem.setVisible(!editMode);
+        filterItem.setVisible(!editMode);
+        editItem.setVisible(!editMode);
+        editSelectItem.setIcon(selectAll ? R.drawable.ic_select_all : R.drawable.ic_deselect_all);
+    }
+
+    /**
+     * Leaves edit mode and clears the selection; does nothing outside edit mode.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        if (actionRequiredAdapter != null) {
+            actionRequiredAdapter.clearSelection();
+        }
+        updateEditMode();
     }
 
     private void syncSelectedFilters() {
@@ -152,8 +187,9 @@
     }
 
     /**
-     * Uses the menu items and toolbar without null checks, so it can only run after
-     * onCreateOptionsMenu has cached the items.
+     * Needs the toolbar and other views from onViewCreated. The menu items may not exist yet; their
+     * state follows editMode, editEnabled and selectAll and is applied again by
+     * onCreateOptionsMenu once they do.
      */
     private void updateEditMode() {
         if (editMode) {
@@ -169,21 +205,11 @@
         if (editMode) {
             toolbar.setTitle(getString(R.string.Select_Items));
             toolbar.setNavigationIcon(R.drawable.ic_close);
-
-            editSelectItem.setVisible(true);
-            searchItem.setVisible(false);
-            filterItem.setVisible(false);
-            editItem.setVisible(false);
         } else {
             toolbar.setTitle(getString(R.string.Title_Transactions));
-            // Restores the icon saved in onCreateOptionsMenu, since edit mode replaced it with the
-            // close icon.
+            // Restores the icon saved in onCreateOptionsMenu outside edit mode, since edit mode
+            // replaced it with the close icon.
             toolbar.setNavigationIcon(navigationIcon);
-
-            editSelectItem.setVisible(false);
-            searchItem.setVisible(true);
-            filterItem.setVisible(true);
-            editItem.setVisible(true);
         }
 
         actionRequiredAdapter.setSelectionMode(editMode);
@@ -197,8 +223,8 @@
         pendingAdapter.setSelectionDisabled(editMode);
         pendingAdapter.notifyDataSetChanged();
 
-        // Recomputes the totals, the approve button state and the select-all icon for the current
-        // selection under the new mode.
+        // Recomputes the totals, the approve button state and the select-all flag for the current
+        // selection under the new mode, and shows the menu items that belong to that mode.
         onSelectionChanged();
     }
 
@@ -260,13 +286,8 @@
         totalAdapter.setTotals(totals);
         // When every selectable step is selected, the menu offers deselect-all; with no selectable
         // steps both counts are 0, so it also shows deselect-all.
-        if (selectedSteps.size() == actionRequiredAdapter.countSelectable()) {
-            editSelectItem.setIcon(R.drawable.ic_deselect_all);
-            selectAll = false;
-        } else {
-            editSelectItem.setIcon(R.drawable.ic_select_all);
-            selectAll = true;
-        }
+        selectAll = selectedSteps.size() != actionRequiredAdapter.countSelectable();
+        applyMenuState();
 
         if (editMode) {
             // Titles change only in edit mode, so selection updates outside it leave the normal
@@ -305,6 +326,15 @@
         updateActionRequiredCount();
         // Edit mode is offered only when there is at least one action-required step.
         updateEditIcon(actionRequiredAdapter.getItemCount() > 0);
+        if (actionRequiredAdapter.getItemCount() == 0) {
+            // Nothing is left to select, so an open edit mode is closed rather than left with a
+            // disabled approve button and no way to select anything.
+            leaveEditMode();
+        } else if (editMode) {
+            // The list changed under an open edit mode, so the totals, the select-all state and
+            // the title are recomputed for whatever selection the adapter still holds.
+            onSelectionChanged();
+        }
     }
 
     @Override
@@ -320,8 +350,9 @@
         actionRequiredRoot.setVisibility(View.GONE);
         pendingRoot.setVisibility(View.GONE);
         filterResultZero.setVisibility(View.VISIBLE);
-        // With no results, edit mode is disabled.
+        // With no results, edit mode is disabled and, if it is open, closed.
         updateEditIcon(false);
+        leaveEditMode();
     }
 
     @Override
@@ -366,25 +397,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_transactions_list, menu);
-        // Items are looked up only the first time; later menu inflations keep the earlier
-        // references.
-        if (searchItem == null) {
-            searchItem = menu.findItem(R.id.menu_transaction_search);
-        }
-        if (filterItem == null) {
-            filterItem = menu.findItem(R.id.menu_transaction_filter);
-        }
-        if (editItem == null) {
-            editItem = menu.findItem(R.id.menu_transaction_edit);
-            editItem.setVisible(true);
-        }
-        if (editSelectItem == null) {
-            editSelectItem = menu.findItem(R.id.menu_edit_select);
-            editSelectItem.setVisible(false);
-        }
+        // Items are looked up on every inflation, since menu.clear() drops the earlier ones and a
+        // reference kept from before would no longer reach the visible menu.
+        searchItem = menu.findItem(R.id.menu_transaction_search);
+        filterItem = menu.findItem(R.id.menu_transaction_filter);
+        editItem = menu.findItem(R.id.menu_transaction_edit);
+        editSelectItem = menu.findItem(R.id.menu_edit_select);
         // Saves the toolbar's navigation icon so updateEditMode can put it back after edit mode;
-        // the toolbar is set in onViewCreated, which is where setHasOptionsMenu is called.
-        navigationIcon = toolbar.getNavigationIcon();
+        // the toolbar is set in onViewCreated, which is where setHasOptionsMenu is called. In edit
+        // mode the toolbar shows the close icon, so the icon saved earlier is kept.
+        if (!editMode) {
+            navigationIcon = toolbar.getNavigationIcon();
+        }
+        // The new items get the current mode, select-all icon and edit state, including any state
+        // set while no menu existed.
+        applyMenuState();
+        applyEditIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -503,11 +531,7 @@
         // In edit mode, back only leaves edit mode, clears the selection and returns false;
         // otherwise it marks all as read, finishes the activity and returns true.
         if (editMode) {
-            editMode = false;
-            if (actionRequiredAdapter != null) {
-                actionRequiredAdapter.clearSelection();
-            }
-            updateEditMode();
+            leaveEditMode();
             return false;
         } else {
             if (presenter != null) {
